The bee crate looks up its bee holder in three handlers, and each one repeats the same capability call with the same arbitrary facing. The tooltip and the left-click capture check that the holder is attached first, but the dev-mode right-click does not. The tooltip spells out the same struck-through-or-gold choice twice, and the capability provider compares the capability in two places. I'd like the crate to have a single way of reaching its holder and a single rule for tooltip colours. The handlers should stay short and consistent, and the dev right-click should fall back to the default behaviour instead of failing when no holder is attached.

Today every handler on the crate fetches its holder by itself. The tooltip calls `stack.hasCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP)`, prints the broken-item line if that fails, and then calls `stack.getCapability` with the same arguments. The left-click capture repeats the pair, including the trailing "UP to represent anything" remark, and returns false when the check fails. The dev right-click calls only `getCapability`, and a comment admits that it depends on `initCapabilities` having attached the provider. So the same lookup is written three times, and one of the three copies behaves differently.

The cause is plain. The facing choice and the "is it attached" check belong to the crate as a whole, but they live inside each handler. I want one private static method that takes the stack and returns the `IBeeHolder`, or null when the capability is missing. The facing comment moves there, so the explanation that the provider ignores the facing sits once, next to the only place UP is passed. A static method fits because it needs nothing from the item instance, only the stack.

I chose a nullable return over two methods, one for the check and one for the lookup, because every caller does the same thing: check, and then fetch. A null check at the call site covers both. Throwing when the holder is missing would not suit the tooltip or the left-click, since both already have a quiet fallback: the broken line, and returning false.

The right-click is the one place where callers can notice a difference. With the shared method, a stack without a holder no longer reaches `holder.AddQueen` or `holder.AddBees` on a null reference. It skips the dev action and returns `super.func_77659_a(worldIn, playerIn, handIn)`, the same result the method already returns after a normal dev action. Outside dev mode nothing changes, because the `Apiary.isDev` early return stays first. With a holder present, sneaking still adds a queen and standing still adds one bee. The comment that warned about the missing check becomes false, so it goes. The local `stack` variable was only used for the lookup, so I pass `playerIn.func_184586_b(handIn)` straight in.

The second duplication is the tooltip colour. Both lines build `(condition ? ChatFormatting.STRIKETHROUGH : ChatFormatting.GOLD)`. The bee line negates a count comparison and the queen line negates `HasQueen()`, so each reader has to flip the condition in their head. A small helper that takes a "filled" flag and returns gold when true and strikethrough when false states the rule once, with a positive condition. The bee line passes `holder.GetBeeCount() > 0`, which is exactly the negation of the old `<= 0`. The queen line passes `holder.HasQueen()` directly. String concatenation with the returned enum works as before, because the `ChatFormatting` value is still the left operand of `+` against an `I18n` string.

Two examples check the tooltip. With a count of 0 and a max of 20, the old code sees `0 <= 0`, picks STRIKETHROUGH and shows "0/20". The new code passes `0 > 0`, which is false, so the helper returns STRIKETHROUGH and the text is identical. With a count of 5, the old code sees `5 <= 0` as false and picks GOLD. The new code passes true and gets GOLD. A negative count, if the holder ever reported one, is struck through under both versions. The existing comment about zero or less still describes the behaviour, so it stays.

In the provider, `hasCapability` uses an if that returns true, then returns false, and `getCapability` repeats the same comparison. I collapse `hasCapability` to return the comparison itself and have `getCapability` ask `hasCapability(capability, facing)` before returning `(T)holder` or null. This keeps the capability test in one spot inside the provider as well. For the bee holder capability both methods still answer true and the holder. For any other capability they answer false and null.

The left-click capture keeps its order. It first rejects anything that is not an `EntityBee`, then rejects a stack without a holder, then tries `AddBees(1, false)`. Its existing comment says that a return of exactly 1 leaves the bee alive and reports false, and that any other value consumes the entity. That logic and its comment stay untouched. Only the two lookup lines become a call to the shared method with a null check.

Serialization is not affected. `serializeNBT` and `deserializeNBT` in the provider are left as they are, so saved crates load the same way. `ModItems` only constructs the crate by name, and neither the constructor nor any public signature changes. The new helpers are private.

A test should pin the tooltip colours at counts of 0 and 1 and with and without a queen, and check that left-clicking a bee with a crate still consumes it or leaves it according to what `AddBees` returns. For the dev right-click, a test should cover three cases: sneaking adds a queen, not sneaking adds a bee, and a stack without the capability returns the default result instead of throwing.

@@ -44,6 +44,27 @@
 		this.func_77637_a(Apiary.creativeTab);
 		field_77777_bU = 1;
 	}
+	
+	/**
+	 * Returns the bee holder attached to the given crate stack, or null if the provider was not
+	 * attached. The provider ignores the facing, so UP is an arbitrary choice.
+	 */
+	@Nullable
+	private static IBeeHolder getHolder(ItemStack stack)
+	{
+		if (!stack.hasCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP))//UP to represent anything.
+			return null;
+		
+		return stack.getCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP);
+	}
+	
+	/**
+	 * Gold for a filled tooltip line, struck through for an empty one.
+	 */
+	private static ChatFormatting getStatusFormatting(boolean filled)
+	{
+		return filled ? ChatFormatting.GOLD : ChatFormatting.STRIKETHROUGH;
+	}
 
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced)
@@ -52,19 +73,18 @@
 		
 		tooltip.add(ChatFormatting.AQUA + I18n.func_135052_a("item.beecrate.description.title"));
 		
-		// hasCapability ignores the facing, so UP is an arbitrary choice; a false result only
-		// happens if the provider was not attached.
-		if (!stack.hasCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP))//UP to represent anything.
+		// A null holder only happens if the provider was not attached.
+		IBeeHolder holder = getHolder(stack);
+		if (holder == null)
 		{
 			tooltip.add(I18n.func_135052_a("dev.apiaryandhoney.broken"));
 			return;
 		}
 		
-		IBeeHolder holder = stack.getCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP);
 		// A count of zero or less is struck through, for example "0/20" with a config max of 20;
 		// otherwise gold.
-		tooltip.add((holder.GetBeeCount() <= 0 ? ChatFormatting.STRIKETHROUGH : ChatFormatting.GOLD) + I18n.func_135052_a("item.beecrate.description.bees", holder.GetBeeCount(), holder.GetMaxBeeCount()));
-		tooltip.add((!holder.HasQueen() ? ChatFormatting.STRIKETHROUGH : ChatFormatting.GOLD) + I18n.func_135052_a("item.beecrate.description.queen"));
+		tooltip.add(getStatusFormatting(holder.GetBeeCount() > 0) + I18n.func_135052_a("item.beecrate.description.bees", holder.GetBeeCount(), holder.GetMaxBeeCount()));
+		tooltip.add(getStatusFormatting(holder.HasQueen()) + I18n.func_135052_a("item.beecrate.description.queen"));
 	}
 	
 	@Override
@@ -74,15 +94,15 @@
 		if (!Apiary.isDev)
 			return super.func_77659_a(worldIn, playerIn, handIn);
 		
-		ItemStack stack = playerIn.func_184586_b(handIn);
-		
-		// No hasCapability check here, unlike the other handlers, so this relies on
-		// initCapabilities having attached the provider.
-		IBeeHolder holder = stack.getCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP);
-		if (playerIn.func_70093_af())
-			holder.AddQueen(false);
-		else
-			holder.AddBees(1, false);
+		// Without an attached holder the dev action is skipped and the default behaviour runs.
+		IBeeHolder holder = getHolder(playerIn.func_184586_b(handIn));
+		if (holder != null)
+		{
+			if (playerIn.func_70093_af())
+				holder.AddQueen(false);
+			else
+				holder.AddBees(1, false);
+		}
 		
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
@@ -94,10 +114,10 @@
 		if (!(entity instanceof EntityBee))
 			return false;
 		
-		if (!stack.hasCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP))//UP to represent anything.
+		IBeeHolder holder = getHolder(stack);
+		if (holder == null)
 			return false;
 		
-		IBeeHolder holder = stack.getCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP);
 		// A return value of exactly 1 leaves the bee alive and reports false; any other value
 		// consumes the entity.
 		if (holder.AddBees(1, false) == 1)
@@ -128,20 +148,14 @@
 		@Override
 		public boolean hasCapability(@Nonnull Capability<?> capability, @Nullable EnumFacing facing)
 		{
-			if (capability == Apiary.BEE_HOLDER_CAPABILITY)
-				return true;
-			
-			return false;
+			return capability == Apiary.BEE_HOLDER_CAPABILITY;
 		}
 		
 		@Nullable
 		@Override
 		public <T> T getCapability(@Nonnull Capability<T> capability, @Nullable EnumFacing facing)
 		{
-			if (capability == Apiary.BEE_HOLDER_CAPABILITY)
-				return (T)holder;
-			
-			return null;
+			return hasCapability(capability, facing) ? (T)holder : null;
 		}
 		
 		@Override
